When a request covers several modules, the service keeps only the parse time of the last module whose entry edges were parsed, because each module overwrites it. After a run there is no way to tell how long entry-edge parsing took across the whole request, or how many modules were parsed at all. Modules skipped for having no known vulnerabilities are also indistinguishable from parsed ones. The service should keep a run-wide total of parse time and a count of parsed modules, readable after `prioritize` returns and reported once per run, including runs cut short by the timeout.

Today `reachabilityAnalysis` walks the modules one after another. For each module with a non-empty `depToVuls` it calls `parseEntryEdges`, which times the parser call with a `Stopwatch` and stores the result in `parseEntryEdgesDurationMillis`. The loop then copies that value into the module's `ScanMetrics` before merging. The field's own comment admits that it holds only the most recent parse. Once the loop ends, the service remembers nothing about the earlier modules. The per-module values survive only inside metrics that are later merged, and how `merge` combines them probably still has to be checked.

The gap is a figure for the whole run. A caller that inspects the service after `prioritize`, or someone reading the log, cannot see the total parse cost of a multi-module request. Nor can they see how many modules actually reached the parser rather than being skipped by the `depToVuls.isEmpty()` branch.

I want two new instance fields beside the existing one: a running total of parse milliseconds and a count of parsed modules. Because the class carries `@Data`, both get getters without further code. That is how callers reach them, just as they can already reach `parseEntryEdgesDurationMillis`. Both are reset to zero at the start of `reachabilityAnalysis`, right after the empty result is created. That way a service bean reused across requests does not carry over earlier runs.

The natural place to accumulate is `parseEntryEdges` itself, directly after it assigns `parseEntryEdgesDurationMillis`. The per-module value is already computed there, so adding it to the total and bumping the count keeps the timing in one spot. The alternative would be to sum in the loop next to `setParseEntryEdgesDurationMillis`. That would lean even harder on the ordering the header comment warns about, and it would miss a module whose `reachability.analyze` is interrupted after its parse finished. I am also not turning `parseEntryEdges` into something that returns its duration. That would change how the existing field is fed and is a larger reshaping than this feature needs. The existing field and its use in the loop stay exactly as they are.

The summary is logged once, after the try/catch and before `return result`. A run that hits the `InterruptedException` branch therefore still reports what parsing cost up to that point. This matches the partial result the method already returns in that case. If `entryParser.parseEntryEdges` throws an `IOException`, nothing is added for that module. The exception is not caught there, so it leaves the method before the summary line, and the totals then reflect only the modules parsed before the failure. A module interrupted during `analyze` is counted in the totals even though its result is not merged. That is honest, because its parse did happen.

Example: a request with three modules. The first has vulnerabilities and parses in 120 ms, the second has none and is skipped, and the third parses in 80 ms. Under the present code, `parseEntryEdgesDurationMillis` ends at 80 and nothing records the 120 ms or that only two modules were parsed. Under the new lines, the total is 200, the count is 2, and one info line states both. A request where every module is skipped gives a total of 0 and a count of 0. Today the field would simply remain at whatever the previous run left there.

The service is a singleton `@Component`, and the new fields share the existing field's limitation: concurrent runs on one bean would interleave their values. The existing design already accepts this, so I keep to it rather than introducing a per-run holder only for the new figures. The subclasses, such as the Java, C++ and Python services, inherit the fields unchanged. The runner keeps calling `prioritize` exactly as before, with the same `PrioritizeResult`.

A test should run two modules with known vulnerabilities and a stub parser that takes measurable time, then assert that the total equals the sum of both per-module values and the count is 2. A second case with one vulnerability-free module should leave the count unchanged. Running `prioritize` twice on the same instance should show the totals reset rather than grow.

@@ -62,6 +62,18 @@
    */
   private long parseEntryEdgesDurationMillis;
 
+  /**
+   * Sum of all entry-edge parse times of the latest prioritize run. Reset when a run starts and
+   * increased by each module's parse, so it covers every parsed module and not only the last one.
+   */
+  private long totalParseEntryEdgesDurationMillis;
+
+  /**
+   * Number of modules whose entry edges were parsed in the latest prioritize run. Modules skipped
+   * for having no known vulnerabilities are not counted.
+   */
+  private int parsedModulesCount;
+
   @Autowired
   public PrioritizeService(final InputConverter<N> inputConverter, final VulInfoConverter<N> vulInfoConverter,
                            final Reachability<N> reachability, final EntryParser entryParser,
@@ -103,6 +115,10 @@
     // holding only the modules finished before the timeout.
     Reachability<N>.AnalysisResults result = reachability.create();
 
+    // Run-wide parse totals start from zero so a reused service does not carry over earlier runs.
+    totalParseEntryEdgesDurationMillis = 0;
+    parsedModulesCount = 0;
+
     try {
       // Configuration must reach the analyzer and repository before any vulnerability fetch or
       // analysis.
@@ -159,6 +175,10 @@
       logger.error("Reachability analysis reached timeout. Dependencies are not enriched.");
     }
 
+    // Reported after the timeout catch too, so a partial run still shows what parsing cost so far.
+    logger.info("Parsed entry edges of {} modules in {} ms in total", parsedModulesCount,
+        totalParseEntryEdgesDurationMillis);
+
     return result;
   }
 
@@ -208,6 +228,8 @@
     logger.trace("Parsed entry edges: {}", (new Gson()).toJson(entryEdges));
 
     parseEntryEdgesDurationMillis = timer.elapsed().toMillis();
+    totalParseEntryEdgesDurationMillis += parseEntryEdgesDurationMillis;
+    parsedModulesCount++;
 
     logger.info("End parsing entry edges");
 
